A chapter's status label can be lost. Text given through setStatusText is stored and travels in the parcel, but getStatusText never returns it: a chapter without a StatusDesc, or with one whose name is empty, always reports null and the outline page shows no label. A StatusDesc name made only of spaces has the opposite fault: it is returned as real text and drawn as empty brackets. getStatusText should return the StatusDesc name when it has something to show, otherwise the text that was set, otherwise null, both before and after parcelling.

The fault sits in getStatusText. It looks at statusDesc only: if the description exists and its name is not empty, the name is returned, and every other path ends in null. The statusText field next to it has a public setter, is written to the parcel and is read back, yet no branch of the getter consults it. A caller that uses setStatusText has every reason to expect the matching getter to hand the value back, and it silently does not.

The effect reaches the screen. The course detail page draws the label only when getShowSyllabusStatus is 1 and getStatusText is non-empty, and it wraps the text as " [" plus the text plus "]". With null from the getter that condition fails and the label is simply absent. Nothing crashes, so the loss is easy to miss.

Take a chapter with no StatusDesc on which setStatusText("Full") has been called. Under the present lines statusDesc is null, the only condition is false and getStatusText returns null. Under the new lines the first condition is still false, the second finds that statusText has something to show, and the result is "Full". The same happens when a StatusDesc exists but its name is "" or null.

The second weakness is in the emptiness test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of two spaces passes as a real label. Today getStatusText returns those two spaces and the page would draw brackets around nothing. It matters more once there is a second source, because a blank name would also keep a perfectly good statusText from being used.

So I want one notion of whether a string is worth showing, applied to both sources. A small private helper, hasVisibleText, does it: the string must be non-empty and TextUtils.getTrimmedLength must be greater than zero. With a name of two spaces and statusText "Full", the present getter gives the two spaces and the new one gives "Full". With the same name and no statusText, the new getter gives null, so the page leaves the label out.

The order of the two sources is a real decision. I keep the StatusDesc name first. The response parser builds StatusDesc objects, so the description is probably the normal source for chapters from the server, and every chapter whose name has ordinary characters keeps exactly the answer it gets now. Letting statusText win, or letting the most recent setter win, would change results for chapters that carry both, and the latter would also need extra state to remember the order of calls.

Another route would be to have setStatusText write into statusDesc, creating one when it is null. I reject that. It would overwrite a name that came with the description, it would make getStatusDesc return an object nobody set, with an id of 0 and no text color, and a later setStatusDesc would wipe the text again. Resolving at read time leaves both setters as plain assignments and makes the outcome independent of the order in which they are called.

Parcelling needs no change in layout. statusText is already written between courseType and showName and read back at the same position, so the value is there on the far side; only the getter ignores it. It is tempting to write getStatusText() into that slot, but that would copy the description's name into the fallback field. If the receiver then replaced the description with one that has no name, the old name would reappear as if somebody had set it. Keeping the raw field avoids that, and I want a comment there saying so.

The reading side deserves a similar remark. The constructor assigns statusText while the object is still being filled, and the description comes from a later read. Asking getStatusText for an answer in the middle of that constructor would therefore see only half of the input. Nothing does so in these lines, but the dependency on two fields is new, so it is worth stating where the first of them is restored.

One consequence for callers is that a non-null status text no longer implies a non-null StatusDesc. Today it does, because the name is the only source. The page probably takes the label's color from the description, and if it does so without a check, a chapter that only has statusText would reach that code for the first time. That still has to be checked before anyone starts to rely on setStatusText. I document the point on getStatusDesc, since that is where a caller would look for the color.

I return the chosen string untouched rather than trimmed. Trimming would alter labels that display correctly now, for example a name with a deliberate leading space, and the aim is only to decide which source to use. The helper follows the platform's trimming rule, which treats characters up to the ordinary space as blank; a full-width space is not covered and still counts as text, as it does at present.

Several comments become false with the new behaviour and have to move with it. The description on getStatusText says statusText is never read there, the one on the statusDesc field calls it the source of the text, and the one on StatusDesc speaks of the display name that getStatusText returns. Left alone, they would steer the next reader back to the old rule. The opening comment of the file also gains a short account of the two sources.

A test should pin down the precedence first: name "Open" with statusText "Full" gives "Open", whichever setter runs first. Then the fallback: a null description, a null name, an empty name and a name of spaces each give "Full". Then the empty end: both sources null, empty or blank give null and not an empty string, so callers that test for null keep working.

The second group of cases belongs to the parcel. A chapter with only statusText should report the same label after being written and recreated through CREATOR, and so should one with both sources. A further case should replace the description after the round trip with one that has no name, and expect the originally set statusText rather than the old name. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -4,7 +4,10 @@
  * and the Parcel constructor are a pair that must write and read the same fields in the same
  * order. The nested StatusDesc, SubCatalogList and SubCatalogItem classes follow the same pattern
  * and are written and read inside the chapter's parcel. Besides the outline data, the object
- * carries isExpanded, a view state that also survives parcelling.
+ * carries isExpanded, a view state that also survives parcelling. The label for a chapter's status
+ * has two possible sources, statusDesc and statusText, and getStatusText decides between them.
+ * Both are parcelled as they were set, so the decision comes out the same on either side of a
+ * parcel.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -29,7 +32,11 @@
     private int chapterSort;
     // 章节状态
     private int status;
-    // 状态文字
+    /**
+     * 状态文字
+     * Plain label given to setStatusText. getStatusText falls back to it when statusDesc is missing
+     * or has no name worth showing.
+     */
     private String statusText;
     // 章节下面小节集合
     private List<SectionEntity> lstSectionEntity = new ArrayList<>();
@@ -53,8 +60,9 @@
      */
     private List<SubCatalogList> subCatalogList;
     /**
-     * Source of the text returned by getStatusText. The int status field is kept separately and is
-     * not derived from it.
+     * First source of the text returned by getStatusText: its name wins over statusText whenever
+     * the name has something to show. The int status field is kept separately and is not derived
+     * from either of them.
      */
     private StatusDesc statusDesc;
 
@@ -116,6 +124,11 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns the description exactly as it was set, which may be null. getStatusText can return
+     * text even then, because it falls back to statusText. A caller that wants the text color must
+     * therefore check this value itself and not infer it from a non-null status text.
+     */
     public StatusDesc getStatusDesc() {
         return statusDesc;
     }
@@ -145,19 +158,36 @@
     }
 
     /**
-     * Returns statusDesc's name when statusDesc exists and its name is non-empty, and null
-     * otherwise, so an empty name also gives null. The statusText field is never read here. A
-     * value given to setStatusText only travels through the parcel.
+     * Returns the label to show for the chapter's status. The sources are tried in this order:
+     * statusDesc's name, then the text given to setStatusText. A source that is null, empty or
+     * made only of whitespace is skipped, and null is returned when both are skipped, so the
+     * result is never an empty or blank string. The chosen text is returned as it was set, without
+     * trimming.
      */
     public String getStatusText() {
-        if (statusDesc != null && !TextUtils.isEmpty(statusDesc.getName())) {
+        if (statusDesc != null && hasVisibleText(statusDesc.getName())) {
             return statusDesc.name;
         }
+        if (hasVisibleText(statusText)) {
+            return statusText;
+        }
         return null;
     }
 
+    /**
+     * Sets the label used when statusDesc gives none. It does not touch statusDesc, and a name
+     * found there still takes precedence, whichever of the two setters is called last.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    /**
+     * Tells whether a label would show anything. Whitespace is judged as in String.trim, so a
+     * label made only of spaces counts as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -221,6 +251,8 @@
         dest.writeInt(this.status);
         dest.writeInt(this.chapterSort);
         dest.writeInt(this.courseType);
+        // The raw field, not getStatusText(). Writing the resolved label would copy statusDesc's
+        // name into the fallback, where it would outlive a later change of statusDesc.
         dest.writeString(this.statusText);
         dest.writeString(this.showName);
         dest.writeString(this.teacherName);
@@ -256,6 +288,8 @@
         this.status = in.readInt();
         this.chapterSort = in.readInt();
         this.courseType = in.readInt();
+        // Only the fallback label. statusDesc is read further down, so getStatusText gives its
+        // final answer only once this constructor has finished.
         this.statusText = in.readString();
         this.showName = in.readString();
         this.teacherName = in.readString();
@@ -288,8 +322,10 @@
 
 
     /**
-     * Status sent with a chapter: a numeric id, the display name that getStatusText returns, and a
-     * text color kept as a string. It defines no equals, so two instances compare by identity.
+     * Status sent with a chapter: a numeric id, the display name that getStatusText prefers, and a
+     * text color kept as a string. A null, empty or blank name is allowed and makes getStatusText
+     * use the chapter's own statusText instead. It defines no equals, so two instances compare by
+     * identity.
      */
     public static class StatusDesc implements Serializable, Parcelable {
         private int id;
